The length unit list is picked by checking whether the locale's language or country code contains a short string, not whether it is that code. Any three-letter language code that merely contains "fr", "es" or "ca", such as frr or ses, gets a regional unit meant for French, Spanish or Catalan speakers. Each code should be matched as a whole.

getLengthUnits lowercases LocaleUtils.getLanguage() and LocaleUtils.getCountry() and walks an if/else chain. Every test is a substring test: country.contains("kr"), country.contains("jp"), language.contains("fr"), country.contains("se"), and language.contains("es") || language.contains("ca"). For two-letter ISO codes, containing a two-letter string is the same as being equal to it, so the common locales behave. Language codes are not always two letters, though. Locales whose language has no two-letter code report a three-letter one, and substring matching then fires by accident. Northern Frisian, frr, contains "fr" and lands in the French branch with LIEUE. Koyraboro Senni, ses, contains "es" and gets LEGUA. Any three-letter code with "ca" inside it would also be treated as Catalan. None of these regional units belong to those users.

Take frr_DE. Today the language test in the French branch matches, so the list has eleven entries ending in NMILE, LIEUE. With whole-code matching, neither language nor country matches any branch, so it falls through to the ten shared units MM through NMILE. For ses_ML, today's result is the eleven-entry list ending in LEGUA. It becomes the ten-unit fallback. For the locales the branches are meant for, such as fr_FR, es_ES, ca_ES, sv_SE, ko_KR and ja_JP, each code equals the literal exactly, so they keep the same list as today.

The fix is to compare each code with equals against the same literals, keeping the branch order unchanged. I considered a small helper that takes a code and a list of candidates. With only five conditions, each naming one or two literals, plain equals calls read just as well and keep the file's direct style. I am not changing the precedence that the fr_SE comment documents. French is still matched by language before the se country check, so fr_SE still gets LIEUE. Likewise ca is still tested against the language, and that comment stays true. The header comment says the choice comes from the lowercased codes. I will amend it to say that each code is compared as a whole, so it does not suggest partial matching. The kr and jp branches switch to equals as well. Country codes are two letters or three digits, so that changes nothing in practice, but it keeps all five tests consistent.

Callers in the unit page view index into the returned array by spinner position and store unit names. For affected locales the array gets shorter and loses its last, regional entry. A saved position that pointed at LIEUE or LEGUA would probably now be out of range. That only happens for locales that should never have offered that unit, and callers probably clamp or reset the spinner already, but it is worth checking.

A test should pin frr_DE and ses_ML to the ten-unit fallback. It should keep fr_FR, fr_SE, es_ES, ca_ES, sv_SE, ko_KR and ja_JP at their current lists, including the order and the last element.

@@ -1,5 +1,6 @@
 /*
- * Chooses which length units to return from the locale's lowercased language and country codes.
+ * Chooses which length units to return from the locale's lowercased language and country codes,
+ * each compared as a whole code so that longer codes merely containing a listed one do not match.
  * The branches are tested in order and the first match wins; each list keeps the enum's relative
  * order, and unmatched locales get the ten shared units MM through NMILE. Nothing is logged here.
  */
@@ -16,7 +17,7 @@
         String country = LocaleUtils.getCountry().toLowerCase();
         // The kr and jp lists are the only ones without DM; kr adds JA, GAN, JEONG and LI, while
         // jp adds only JA and GAN.
-        if (country.contains("kr"))
+        if (country.equals("kr"))
         {
             units = new LengthUnit[] {
                     LengthUnit.MM, LengthUnit.CM, LengthUnit.M, LengthUnit.KM,
@@ -24,7 +25,7 @@
                     LengthUnit.MILE, LengthUnit.NMILE,
                     LengthUnit.JA, LengthUnit.GAN, LengthUnit.JEONG, LengthUnit.LI };
         }
-        else if (country.contains("jp"))
+        else if (country.equals("jp"))
         {
             units = new LengthUnit[] {
                     LengthUnit.MM, LengthUnit.CM, LengthUnit.M, LengthUnit.KM,
@@ -32,7 +33,7 @@
                     LengthUnit.MILE, LengthUnit.NMILE,
                     LengthUnit.JA, LengthUnit.GAN };
         }
-        else if (language.contains("fr"))
+        else if (language.equals("fr"))
         {
             // French is matched by language and tested before the se country check, so a locale
             // fr_SE gets LIEUE, not MIL.
@@ -41,7 +42,7 @@
                     LengthUnit.KM, LengthUnit.IN, LengthUnit.FT, LengthUnit.YD,
                     LengthUnit.MILE, LengthUnit.NMILE, LengthUnit.LIEUE };
         }
-        else if (country.contains("se"))
+        else if (country.equals("se"))
         {
             // Swedish country codes add MIL after NMILE.
             units = new LengthUnit[] {
@@ -50,7 +51,7 @@
                     LengthUnit.MILE, LengthUnit.NMILE,
                     LengthUnit.MIL };
         }
-        else if (language.contains("es") || language.contains("ca"))
+        else if (language.equals("es") || language.equals("ca"))
         {
             // Either es or ca as the language adds LEGUA; here ca is tested against the language,
             // unlike WeightUnits, which tests ca against the country.
